Row clicks only work if the click listener is registered before the rows are built. A caller that fills the table first and attaches the listener afterwards gets rows that silently ignore taps until the next rebuild. Setting the listener should take effect on the rows already in the table, so the order of the two calls no longer matters.

Today `update` decides, row by row, whether to give each view a click handler, and it does so by checking `onItemClickListener` at build time. When no listener is set yet, the row gets no handler at all. `setOnItemClickListener` only stores the field and returns, so a listener set after `update` reaches no existing row. The in-code comment even admits that setting one later affects no rows until the next update. This is an easy trap: the natural "populate, then wire up" order produces a table that looks fine but does nothing on tap.

My fix has `setOnItemClickListener` walk the current children and attach the same handler that `update` attaches. To avoid two copies of the anonymous `OnClickListener`, I move it into one private helper, `attachClickHandler`, and have both `update` and the setter call it. The handler still reads the tag back with `v.getTag()` and still re-reads `onItemClickListener` at click time, so the existing rule holds: clearing the listener to null after rows exist makes clicks do nothing. I considered keeping the handler on every row unconditionally in `update`, which would also solve the ordering problem. But that would make every row clickable, with a click affordance and ripple state, even when no listener is ever set, which is a visible change for tables used purely for display. Attaching lazily keeps rows untouched until someone actually asks for clicks.

Edge cases: when the setter is given null, I do nothing to the rows. Handlers attached earlier stay but do nothing, which matches today's behaviour exactly. Setting a second listener re-attaches a fresh handler to each row; that is harmless because every handler forwards to whatever the field holds at click time. Like `update`, the setter replaces any click listener the mapper may have put on a row itself. That is consistent with what `update` already does when a listener is present. The setter assumes the children are rows built by `update`. Since `update` clears all children first and adds only mapped rows, that is probably always true in practice. `updateAt` is unaffected: it neither touches tags nor handlers, so a rebound row keeps reporting the item given to `update`.

Example: with `update(["News", "Weather", "Traffic"], ...)` followed by `setOnItemClickListener(...)`, tapping the second row currently calls nothing because that row has no handler. With the change, the listener receives "Weather". The existing usage pattern, with the listener set first and `update` after, keeps producing the same handlers as before, and clicks report the same items.

A test should build the table first, then set the listener, perform a click on row 1, and expect "Weather". It should then set the listener to null, click again, and expect no further entry. It is also worth pinning that a second `update` after the late listener still wires the new rows.

@@ -53,21 +53,10 @@
             // The tag carries the item, so the click handler reads it back from the clicked view
             // rather than capturing the index.
             itemView.setTag(item);
-            // Handlers are attached only if a listener was set before this call. Setting one later
-            // affects no rows until the next update.
+            // Handlers are attached here if a listener is already set; setting one later attaches
+            // them to the existing rows instead.
             if (onItemClickListener != null) {
-                itemView.setOnClickListener(new OnClickListener() {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read again at click time, so clearing it to null after
-                        // update makes clicks do nothing.
-                        if (v != null && onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, (T) v.getTag());
-                        }
-                    }
-                });
+                attachClickHandler(itemView);
             }
 
             addView(itemView);
@@ -94,6 +83,31 @@
 
     public TableView setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+
+        // Rows built by an earlier update get their handlers now, so the order of the two calls
+        // does not matter. Clearing the listener leaves the handlers, which then do nothing.
+        if (onItemClickListener != null) {
+            final int size = getChildCount();
+            for (int i = 0; i < size; i++) {
+                View row = getChildAt(i);
+                if (row != null) attachClickHandler(row);
+            }
+        }
         return this;
     }
+
+    private void attachClickHandler(View row) {
+        row.setOnClickListener(new OnClickListener() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View v) {
+                // The listener is read again at click time, so clearing it to null after
+                // update makes clicks do nothing.
+                if (v != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, (T) v.getTag());
+                }
+            }
+        });
+    }
 }
